Prize time windows carry a start and an end time, but there is no way to ask whether a given moment falls inside a window. Every caller must compare the raw longs itself and pick its own bounds. A single, consistent answer for "is this time within the window" is wanted.

The class holds `startPrizeTime` and `endPrizeTime` as plain longs behind pass-through accessors. The comment on them already notes that nothing checks whether start precedes end. Code that deals with prize windows formats `getEndPrizeTime()` for display and checks `isPrizeStatus()`. Any test of whether "now" lies inside the window probably has to be written by hand at each call site. Every such spot has to choose whether the end counts, and what an inverted window means, and different spots can choose differently.

I want one query on the bean that answers this from its own two fields. I prefer a plain boolean method taking a timestamp over a validating setter or a check in the constructor. The bean is filled by Gson from server JSON, so rejecting or reordering values on the way in would change what callers get today. A read-only query leaves stored values and the JSON format alone. The method is a normal method rather than a field, so Gson ignores it.

The bounds are half-open. The start counts as inside and the end as outside, so two back-to-back windows never both claim the shared instant. For a window with start 1000 and end 2000, 999 gives false, 1000 gives true, 1500 gives true, and 2000 gives false. Today no answer exists at all, and each caller computes its own. If the end is not after the start, for example start 2000 and end 1000, no timestamp can satisfy both comparisons, so the window is simply empty. Nothing throws, and no field is touched.

The timestamp must be in the same unit as the stored fields. I state that in the javadoc rather than converting anything. I also extend the existing comment on the two fields so it no longer suggests that the window is never interpreted. A test should cover the start as inclusive, the end as exclusive, a value inside, and an inverted window returning false everywhere.

@@ -10,7 +10,7 @@
     private String prizeTimeId;
     /**
      * Start and end of the prize window are longs, and nothing here checks that start precedes
-     * end.
+     * end. isInPrizeWindow treats a window whose end is not after its start as empty.
      */
     private long startPrizeTime;
     private long endPrizeTime;
@@ -122,4 +122,13 @@
     public void setPrizeNum(String prizeNum) {
         this.prizeNum = prizeNum;
     }
+
+    /**
+     * Returns whether the given timestamp falls inside the prize window, counting the start as
+     * inside and the end as outside. The timestamp must use the same unit as startPrizeTime and
+     * endPrizeTime. A window whose end is not after its start contains no timestamp.
+     */
+    public boolean isInPrizeWindow(long timestamp) {
+        return timestamp >= startPrizeTime && timestamp < endPrizeTime;
+    }
 }
